The visual-edit block prompts trust the block data too much. A block with a blank id, or with an id that another block already uses, still becomes a prompt, so prompt ids clash. A blank label is shown as it is. An enabled visual-edit block gets a script even when its action is blank or not a string, or when its data is not an object and is silently lost.

Blocks without a usable, unique id should yield no prompt, and no prompt message if none remain. Blank labels should fall back to the block id. Malformed payloads should leave the script null. Well-formed blocks must behave as before.

The block prompts are built from `itemState.blocks`, which is cast to `List<BlockInfo>` and used as it stands. The only check on the list is whether it is empty. Every element therefore becomes a prompt, however poor its contents are. I want to deal with three kinds of bad input here: ids that cannot identify a prompt, labels with nothing to show, and payloads that do not have the form the code expects.

The ids come first, because each prompt id is `"block_" + dm.blockId`. Suppose the blocks have the ids `"a"`, `"a"` and `""`. The present code builds prompts with the ids `"block_a"`, `"block_a"` and `"block_"`. Whoever receives a choice by prompt id cannot tell the first two apart, and the third points at no block at all. The consumer probably uses these ids as keys or sends them back on selection, so a clash matters beyond appearance, although I still have to check that.

I filter the list at the point where `immersivePrompt` is assigned: blocks with a blank id go out, and `distinctBy` keeps the first block for each id. The same three blocks then give one prompt, `"block_a"`. Filtering there, instead of skipping elements inside the loop, has a practical advantage. The existing `isEmpty` check then sees only the usable blocks, so a list that holds nothing but blank ids produces no prompt message, rather than a message with an empty set of suggestions. The capacity taken from `sizeOf` also follows the filtered list.

Keeping the first of two blocks with the same id is a choice. I could invent a suffix to make the ids unique, but then the prompt id would no longer be `"block_"` plus the real block id, and anything that maps it back would fail. I could also prefer whichever duplicate has a working payload, but that makes the result depend on payload parsing for data that is wrong anyway. The first one wins, which is predictable, and `distinctBy` keeps the order of the rest.

The payload is the more harmful case. The present code looks for an `action`, accepts any JSON primitive, and calls `asString` on it. A payload of `{"action": 5}` therefore gives a `LensPayload` with the action `"5"`, and `{"action": " "}` gives one with a blank action. Neither names something that can be run, yet both leave `immersiveScript` non-null. I require a string primitive with non-blank text. This is what the existing comment already promises when it describes an object with an `"action"` string.

The `data` field has a quieter fault. For `{"action": "recolor", "data": "red"}` the present code sees that `data` is not an object, turns it into null, and still builds `LensPayload("recolor", null)`. The action survives while the value it was meant to work with disappears, and nothing marks the loss. With the new reading, this payload yields no script at all. I think that is the honest result: running an action without the data that was sent with it is worse than not offering it.

Absent data is not malformed data, so the two must be kept apart. `{"action": "reset"}` gives `LensPayload("reset", null)` today and must still do so. The same holds for `{"action": "reset", "data": null}`, where Gson returns a `JsonNull` element, not a Kotlin null. The new code tests for both forms before it decides that a non-object value is wrong. An empty object is still an object, so it is still parsed into an empty map.

When the payload is rejected, I keep the block and leave its script null, instead of dropping the block. The surrounding code already has this state: its comments say that blocks other than enabled `VISUAL_EDIT` ones become prompts with a null script, and that the boolean on the prompt is true only for an enabled visual-edit block. A payload that is not a `JsonObject`, or has no primitive action, already ends in a null script too. The newly rejected payloads simply join that path, and the user can still see the block. The prompt type is chosen from `isVisualBlock` alone, so it stays `VISUAL_EDIT`.

The parsing is currently nested several levels deep inside the loop, and adding more conditions there would make it hard to follow. I move it into a private function, `readLensPayload`, which takes the `JsonObject` and returns a `LensPayload` or null. Each malformed case becomes an early return, and the loop only decides which blocks are entitled to a script. Well-formed data still goes through `Gson().fromJson` into a generic map, so numbers keep arriving as `Double`. I leave that alone, since changing number types would affect valid payloads.

The label is the smallest part. `dm.label ?: dm.blockId` covers a null label but not an empty or blank one, so a block with the id `"sky"` and the label `""` gets a prompt with nothing readable on it. Treating a blank label as missing gives `"sky"`. Because blocks with blank ids have already been filtered out, this fallback always has text to show. A label with real text is passed through untouched, including any surrounding spaces.

Two supporting details follow. The string check reads best with a cast to `JsonPrimitive`, so that class needs an import next to `JsonObject`. The header comment says that a finished lens allows fresh block prompts to be built, and it should also say that blocks without a usable id get none, since that is now part of the contract.

A test should pin down the id cases, with `"a"`, `"a"`, `""` giving a single `"block_a"` prompt and an all-blank list giving no block message. It should check that a numeric action, a blank action and string data each give a prompt with a null script, and that a blank label becomes the block id. It should also hold the valid cases steady: missing data, null data and object data must each still produce a script, with the object parsed into a map.

@@ -4,12 +4,14 @@
  * mapped from the state's items. After those come up to four extra messages in a fixed order: the
  * standalone error message, a build-progress message, a visual-edit-blocks prompt message and a
  * recoverable-error message. The LENS_FINISHED check both drops stored visual-edit prompts and
- * allows fresh block prompts to be built. Each call rebuilds the list from scratch.
+ * allows fresh block prompts to be built; blocks without a usable id of their own get no prompt.
+ * Each call rebuilds the list from scratch.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class AssistantMessageFlowCollector<T>(
     val delegate: Transformer2<List<ChatMessage>>,
@@ -193,7 +195,12 @@
         val stateIsIdle = itemState.previewState == PreviewState.IDLE
         val msgIsNull = errorMessage == null
         if (hasOpenPreview && stateIsIdle && msgIsNull && !StatusMapper2.isPending(itemState)) {
-            val immersivePrompt = itemState.blocks as List<BlockInfo>
+            // Prompt ids are built from block ids, so a block with a blank id is left out, and of
+            // several blocks with the same id only the first is kept. If no block remains, the
+            // whole message is left out.
+            val immersivePrompt = (itemState.blocks as List<BlockInfo>)
+                .filter { !it.blockId.isNullOrBlank() }
+                .distinctBy { it.blockId }
             if (!(immersivePrompt.isEmpty())) {
                 val inputSize = CollectionUtils.sizeOf(immersivePrompt)
                 val originalList = ArrayList<Prompt>(inputSize)
@@ -203,31 +210,8 @@
                     // Only an enabled VISUAL_EDIT block gets a script; other blocks still become
                     // prompts with a null script.
                     if (isVisualBlock && dm.isEnabled) {
-                        // The block payload is a JSON object with an "action" string and an optional "data" object.
-                        val blockObj = dm.lensPayload as? JsonObject
-                        if (blockObj != null) {
-                            // A number or boolean primitive also reads as text here; a missing or
-                            // non-primitive action leaves the script null.
-                            val action = blockObj.get("action")?.let { if (it.isJsonPrimitive) it else null }?.asString
-                            if (action != null) {
-                                // A missing or non-object "data" still gives a LensPayload, with a
-                                // null map.
-                                val dataElement = blockObj.get("data")?.let { if (it.isJsonObject) it else null }
-                                val payload = if (dataElement != null) {
-                                    val mapper = Gson()
-                                    // Gson parses into a generic Map, so JSON numbers arrive as
-                                    // Double values.
-                                    val parsed = mapper.fromJson(dataElement, Map::class.java)
-                                    parsed as? Map<String, Any?>
-                                } else {
-                                    null
-                                }
-                                immersiveScript = LensPayload(
-                                    action,
-                                    payload,
-                                )
-                            }
-                        }
+                        // A malformed payload leaves the script null as well.
+                        immersiveScript = (dm.lensPayload as? JsonObject)?.let { readLensPayload(it) }
                     }
                     // Ids are "block_" plus the block id, and the label falls back to the block
                     // id. The boolean after the two nulls is true only for an enabled visual-edit
@@ -236,7 +220,8 @@
                         "block_" + dm.blockId,
                         if (isVisualBlock) PromptType.VISUAL_EDIT else PromptType.VISUAL_BLOCK_INFO,
                         null,
-                        dm.label ?: dm.blockId,
+                        // A blank label counts as missing.
+                        dm.label?.takeUnless { it.isBlank() } ?: dm.blockId,
                         null,
                         immersiveScript,
                         false,
@@ -277,4 +262,29 @@
         delegate.transform(outputMessages)
     }
 
+    // Reads the script of a visual-edit block from its payload, a JSON object with an "action"
+    // string and an optional "data" object. A payload of any other form gives null, so the block
+    // is offered without a script rather than with a broken one.
+    private fun readLensPayload(blockObj: JsonObject): LensPayload? {
+        // Numbers, booleans and blank text do not name an action.
+        val action = (blockObj.get("action") as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        if (action.isNullOrBlank()) {
+            return null
+        }
+        val dataElement = blockObj.get("data")
+        // A missing "data" and an explicit JSON null both mean an action without data.
+        if (dataElement == null || dataElement.isJsonNull) {
+            return LensPayload(action, null)
+        }
+        // Any other non-object "data" is malformed. The action must not run without the data that
+        // was sent with it, so there is no script.
+        if (!dataElement.isJsonObject) {
+            return null
+        }
+        val mapper = Gson()
+        // Gson parses into a generic Map, so JSON numbers arrive as Double values.
+        val parsed = mapper.fromJson(dataElement, Map::class.java)
+        return LensPayload(action, parsed as? Map<String, Any?>)
+    }
+
 }
